The origin rebase in CosmeticOrigin.update repeats the same drift comparison and the same grid-snapping arithmetic for x, y and z, so a change to either rule could easily miss an axis. State each rule once, and keep the resulting origins and epoch behaviour exactly as today.

After readCamera, update decides whether any axis has drifted and, if it has to rebase, moves the origin to the grid. Both rules are written out per axis. The comparison of an absolute difference with REBASE_BLOCKS appears three times on one long line, and the floor, divide and multiply by SNAP_BLOCKS appears three times below it. The axes differ only in which camera and origin coordinates they read. If someone adjusts the threshold or the rounding on two axes and forgets the third, the code still compiles, and the origin is wrong on that axis only.

I want one private function for each rule, taking plain doubles: hasDrifted compares a camera coordinate with its origin coordinate, and snapToGrid rounds a camera coordinate down to the grid. Looping over the axes would also remove the repetition, but it would need the coordinates in arrays. Other code reads CosmeticOrigin.x, CosmeticOrigin.z and CosmeticOrigin.cameraX directly, so the separate properties have to stay, and copying them into arrays on every update would be clumsier than three short calls.

The numbers do not change. With a placed origin x of 0 and a camera x of 5000, the present line reports drift and the origin becomes 4992; hasDrifted(5000, 0) is likewise true and snapToGrid(5000) is 4992. A camera x of -20 snaps to -32 both ways, because floor still rounds toward negative infinity. The comparison stays strict, so a camera exactly REBASE_BLOCKS away does not trigger a rebase. The early return still depends on placed, and epoch still increases once per rebase.

The comment about floor belongs with the snapping rule, so it moves there, while the remark that each axis is checked on its own stays in update. A test should pin down the strict threshold on each axis separately, the snapped value for a negative coordinate, and that epoch is unchanged when update returns early.

@@ -90,13 +90,11 @@
         readCamera()
         // Checks each axis on its own: an origin x of 0 with the camera at x 5000 counts as
         // drifted.
-        val drifted = abs(cameraX - x) > REBASE_BLOCKS || abs(cameraY - y) > REBASE_BLOCKS || abs(cameraZ - z) > REBASE_BLOCKS
+        val drifted = hasDrifted(cameraX, x) || hasDrifted(cameraY, y) || hasDrifted(cameraZ, z)
         if (placed && !drifted) return
-        // floor snaps toward negative infinity: camera x 5000 gives 4992 (312 × 16), and camera x
-        // -20 gives -32.
-        x = floor(cameraX / SNAP_BLOCKS) * SNAP_BLOCKS
-        y = floor(cameraY / SNAP_BLOCKS) * SNAP_BLOCKS
-        z = floor(cameraZ / SNAP_BLOCKS) * SNAP_BLOCKS
+        x = snapToGrid(cameraX)
+        y = snapToGrid(cameraY)
+        z = snapToGrid(cameraZ)
         placed = true
         epoch++
     }
@@ -240,6 +238,15 @@
         out[11] = shiftZ
     }
 
+    /** Whether a camera coordinate lies more than [REBASE_BLOCKS] from the origin on its axis. */
+    private fun hasDrifted(camera: Double, origin: Double) = abs(camera - origin) > REBASE_BLOCKS
+
+    /**
+     * Snaps a camera coordinate to the [SNAP_BLOCKS] grid, toward negative infinity: 5000 gives
+     * 4992 (312 × 16), and -20 gives -32.
+     */
+    private fun snapToGrid(camera: Double) = floor(camera / SNAP_BLOCKS) * SNAP_BLOCKS
+
     private fun readCamera() {
         // Reads the camera position as doubles, so precision is kept until the origin is
         // subtracted.
